The live scores list always shows every entry of every sport: finished and upcoming games, league headers with nothing happening under them, and sports with no game in progress. Someone who only wants to follow what is being played now has to scroll past all of that. The adapter should offer a live-only mode that hides games that are not live, hides league headers and sports left without a live game, and shows how many live games each remaining sport has. Switching modes must keep item ids stable. With the mode off, the list behaves exactly as it does today.

Right now the adapter is a thin view over the list it receives. getGroupCount returns mItems.size(). getChildrenCount returns the size of getAllMatches for that sport, and the comment there says this counts league headers as well. getGroup and getChild index straight into mItems and getAllMatches. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Every position the list hands out is therefore a position in the raw data. That is why nothing can be hidden: the adapter has no layer between "what exists" and "what is shown".

The data already carries what a filter needs. Each LiveScoreMatch says whether it is a league header through isLeague, and whether it is in progress through isLive. getChildView already uses isLive to colour the status. So a live-only view can be built entirely inside the adapter from fields it already reads, with no change to the model classes.

One approach the code invites is to leave the counts alone and skip non-live rows in getChildView, for example by collapsing them. I don't want that. The list would still count and measure those rows, dividers would still be drawn for them, and the fragments would still get click positions for entries the user cannot see. The other obvious approach is for each fragment to build a filtered copy of its result and create a new adapter with it. That spreads the same filtering rule over three fragments, and the list would lose its expanded groups each time the adapter is replaced. Keeping the filter in the adapter, behind a simple switch, avoids both problems.

So I add a mapping layer. I keep three parallel lists, one entry per shown group. mGroupPositions holds each shown group's index in mItems. mChildPositions holds, for each shown group, the indices in that sport's getAllMatches of the children that are shown. mLiveCounts holds how many of those children are live games. Every accessor reads through this layer. getGroupCount returns the number of shown groups. getChildrenCount returns the number of shown children. getGroup maps through mGroupPositions, and getChild maps through both lists. The fragments call getChild with the group and child positions from their click listeners, which are shown positions, so they still get the entry under the finger.

The ids need the most care. Today getGroupId and getChildId return positions and hasStableIds claims they are stable. That only holds while nothing moves. Once filtering shifts positions, a position-based id would follow the slot and not the entry. Instead I return the source index: the group's index in mItems and the child's index in getAllMatches. These stay the same for a given entry whichever mode is active. The list can then use them across a mode change, probably to keep the same sports expanded, and hasStableIds stays honest. In the default mode the source index equals the shown position, so the ids come out exactly as they do now.

The filtering rule lives in rebuildVisibleItems. For each sport it walks getAllMatches once. A league header is not added on the spot in live-only mode. It is remembered as pending and added just before the first live game that follows it, so a league with no live games disappears together with its header. A non-league entry that is not live is skipped in live-only mode. Live entries are always counted. A sport whose live count ends at zero is dropped in live-only mode. With the mode off, nothing is pending or skipped, every index is added in order, and every sport is kept, even one with an empty getAllMatches. That reproduces today's lists exactly.

Take an example sport whose getAllMatches holds league header A, a finished game, a live game, league header B and an upcoming game. Today it has five children, with child ids 0 to 4 and header A at position 0. In live-only mode the walk keeps header A, keeping it pending until it reaches the live game at index 2. It then adds index 0 and index 2. Header B is remembered but no live game follows it, so it is never added. The sport shows two children: the header with id 0 and the live game with id 2. Its live count is one. A second sport with only finished games has a live count of zero and vanishes, and the sports after it move up one shown position while keeping their source index as id.

The rebuild has to run at the right moments. It runs once at the end of the constructor, so the mapping exists before the list first asks for counts. It must also run whenever the data changes. mItems is the very list the fragment passed in, and a caller is entitled to change it and call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the mapping before calling super, so observers that ask for counts see fresh ones. setLiveOnly stores the flag and goes through notifyDataSetChanged as well. It returns early when the mode does not change, to avoid a useless redraw. isLiveOnly reports the current mode, so a fragment can reflect it in a menu item or restore it later.

For the header count, getGroupView appends the live count in brackets to the sport name, but only in live-only mode. In the default mode the title is set exactly as before. In the example above, a sport named Football shows "Football (1)" when the mode is on and "Football" when it is off. I call setText in two separate branches instead of building one variable, so I don't have to assume anything about getSportName's return type beyond what setText already accepts.

A few edge cases. A live game that comes before any league header in getAllMatches has no pending header, so it is shown on its own, just as it would sit at the top of the unfiltered list. Two headers in a row with no games between them just replace the pending index, so only the one nearest to the next live game is shown. A league entry is never counted as live, even if its isLive flag happened to be set, because the walk handles headers first and moves on. getChildType and getChildView need no changes, because they go through getChild, which now resolves shown positions.

Comments must stay true. The file's opening comment describes the adapter as one group per sport showing all entries; I extend it to describe the mode and explain that positions refer to what is shown while ids refer to the unfiltered data. The comment in getChildrenCount says it counts every entry from getAllMatches, which is now true only with the mode off, so I reword it. Each new field gets a short comment in the same javadoc style as the existing fields. The change needs ArrayList, so I add that import next to the existing java.util.List import.

I am deliberately not changing isChildSelectable, the child layouts or the image loading. They work the same for a filtered entry as for an unfiltered one. Default behaviour stays the same: with mLiveOnly false, counts, getGroup and getChild results, ids and titles all match what the current code produces. So the three fragments that build this adapter and call getChild keep working without changes, and can opt in by calling setLiveOnly.

A test should check both modes on the example data. With the mode off, the sport should have five children, getChild for each position should return the same entry as getAllMatches at that index, and the ids should equal the positions. With the mode on, it should have two children, header A and the live game, with ids 0 and 2. The all-finished sport should be absent and the following group's id should still be its index in mItems. A second test should change the caller's list, call notifyDataSetChanged and check that the counts follow. A third should switch the mode on and off again and check that the original five children come back.

@@ -1,6 +1,11 @@
 /*
  * Feeds an ExpandableListView with one group per sport and, under each, that sport's entries, some
- * of which are league headers rather than games. getChildType picks a layout for each child from
+ * of which are league headers rather than games. The adapter can be switched to a live-only mode
+ * in which it hides games that are not live, drops league headers left without a live game and
+ * sports without any, and appends each remaining sport's live game count to its title. Positions
+ * handed out by the adapter always refer to what is currently shown, while ids refer to an entry's
+ * place in the unfiltered data so that they stay stable when the mode changes.
+ * getChildType picks a layout for each child from
  * isLeague, and getChildTypeCount declares two types, so the list recycles header rows and match
  * rows separately. getChildView then reuses the holder kept in the row's tag for that type. League
  * headers load their flag image through the shared Universal Image Loader instance with memory and
@@ -24,6 +29,7 @@
 import com.caltazo.livestream.objects.LiveScoreMatch;
 import com.caltazo.livestream.objects.SportLiveScores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportLiveScoresAdapter extends BaseExpandableListAdapter {
@@ -44,6 +50,26 @@
     private ImageLoader mImageLoader;
 
     private DisplayImageOptions mOptions;
+
+    /**
+     * Whether only live games, and the league headers and sports that contain them, are shown.
+     */
+    private boolean mLiveOnly;
+
+    /**
+     * For each shown group, its position in mItems.
+     */
+    private List<Integer> mGroupPositions = new ArrayList<Integer>();
+
+    /**
+     * For each shown group, the positions in that sport's getAllMatches of the shown children.
+     */
+    private List<List<Integer>> mChildPositions = new ArrayList<List<Integer>>();
+
+    /**
+     * For each shown group, how many of its shown children are live games.
+     */
+    private List<Integer> mLiveCounts = new ArrayList<Integer>();
 
     public SportLiveScoresAdapter(Context context, List<SportLiveScores> items) {
         mContext = context;
@@ -56,38 +82,58 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true).build();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Switches between showing every entry and showing only live games. Group and child positions
+     * change with the mode, while group and child ids stay the same for the same entry.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
     }
 
     @Override
     public int getGroupCount() {
-        return mItems.size();
+        return mGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts every entry from getAllMatches, league headers included, so child positions index
-        // headers and matches alike.
-        return mItems.get(groupPosition).getAllMatches().size();
+        // Counts the shown entries from getAllMatches, league headers included, so child positions
+        // index headers and matches alike. With live-only mode off every entry is shown.
+        return mChildPositions.get(groupPosition).size();
     }
 
     @Override
     public SportLiveScores getGroup(int groupPosition) {
-        return mItems.get(groupPosition);
+        return mItems.get(mGroupPositions.get(groupPosition));
     }
 
     @Override
     public LiveScoreMatch getChild(int groupPosition, int childPosition) {
-        return mItems.get(groupPosition).getAllMatches().get(childPosition);
+        return getGroup(groupPosition).getAllMatches()
+                .get(mChildPositions.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in mItems, so the id does not move when filtering shifts shown positions.
+        return mGroupPositions.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in getAllMatches, stable across live-only mode changes like the group id.
+        return mChildPositions.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +150,12 @@
         }
 
         TextView textGroup = (TextView) convertView.findViewById(R.id.title);
-        textGroup.setText(getGroup(groupPosition).getSportName());
+        if (mLiveOnly) {
+            textGroup.setText(getGroup(groupPosition).getSportName()
+                    + " (" + mLiveCounts.get(groupPosition) + ")");
+        } else {
+            textGroup.setText(getGroup(groupPosition).getSportName());
+        }
         return convertView;
     }
 
@@ -187,6 +238,58 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries are derived from mItems, so they are rebuilt before observers ask for
+        // the new counts; callers that change the list they passed in keep working.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which groups and children are shown for the current mode.
+     */
+    private void rebuildVisibleItems() {
+        mGroupPositions.clear();
+        mChildPositions.clear();
+        mLiveCounts.clear();
+        for (int groupIndex = 0; groupIndex < mItems.size(); groupIndex++) {
+            List<LiveScoreMatch> matches = mItems.get(groupIndex).getAllMatches();
+            List<Integer> shown = new ArrayList<Integer>();
+            int liveCount = 0;
+            // The league header seen last whose games have not been shown yet; in live-only mode it
+            // is added only once one of its games turns out to be live.
+            int pendingHeader = -1;
+            for (int childIndex = 0; childIndex < matches.size(); childIndex++) {
+                LiveScoreMatch match = matches.get(childIndex);
+                if (match.isLeague()) {
+                    if (mLiveOnly) {
+                        pendingHeader = childIndex;
+                    } else {
+                        shown.add(childIndex);
+                    }
+                    continue;
+                }
+                if (match.isLive()) {
+                    liveCount++;
+                } else if (mLiveOnly) {
+                    continue;
+                }
+                if (pendingHeader >= 0) {
+                    shown.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                shown.add(childIndex);
+            }
+            if (mLiveOnly && liveCount == 0) {
+                continue;
+            }
+            mGroupPositions.add(groupIndex);
+            mChildPositions.add(shown);
+            mLiveCounts.add(liveCount);
+        }
+    }
+
     /**
      * Views of a league header row: flag icon and league title.
      */
